The meeting-history page of the contact chooser always comes up blank. It sets up a vertical list that never receives any rows, and contacts cannot be handed to it from outside. We want callers to be able to pass contacts through setData, before or after the page is on screen, and have them listed by phone number with a mark on those already selected. Marks should be current whenever the page is shown again. List a repeated number once, leave out contacts without a number, and let a null or empty list clear the page. Choosing by tapping rows is not part of this.

The page has the outline of a list but no working list. initView gives rvMeetingHistory a vertical LinearLayoutManager and stops there. A RecyclerView with a layout manager and no adapter draws nothing, so the area under the header stays empty whatever data exists. The other half of the gap is setData: it is private, its own comment says nothing in the page calls it, and all it does is hand its argument to patchData. That method sets a flag on each bean and keeps no reference to the list, so even a call to it would leave nothing to draw.

So three things are needed: a way in for the contacts, somewhere to keep them, and something that turns them into rows. I make setData the way in, because the name and parameter already say what it is for, and widening it from private to public cannot disturb an existing caller. ChooseContactsFirstFragment opens this page with the no-argument constructor and passes the result to showPage, so that constructor has to keep working. I therefore don't move the contacts into a constructor parameter, and a page opened without any contacts simply stays empty, as it is today.

That also sets the limit of what this achieves alone. The page becomes able to show a history, but some caller still has to supply one. Fetching it here would mean guessing at a data source that nothing in these lines points to, and the presenter is named for phone contacts, not meetings. I would rather have a clear entry point that a caller can use than an invented request.

The contacts live in a list owned by the fragment, mHistoryContacts, filled by copying from the argument. Copying matters because the caller may go on changing its own list, and a RecyclerView whose adapter count shifts without a notification can fail during layout. The beans themselves are still shared, since patchData has always written the selected flag straight onto them.

Timing is the part that needs most care. A caller will naturally create the fragment, call setData and then show it, which means the call arrives before initView has assigned mActivity or touched the RecyclerView. Under the present lines the loop in patchData dereferences mActivity.mSelectedPhone for each entry, so with mActivity still null a non-empty list would throw. I put the lookup into isSelected, which answers false while there is no activity, and initView calls refreshSelection at its end to recompute everything against the real map. The early false values are thus only provisional and are never drawn.

The adapter is created in initView and not once as a final field. If the fragment's view is rebuilt, a single long-lived adapter would still have the old RecyclerView registered as an observer and so keep it reachable. A new adapter per view avoids that, and it reads the same mHistoryContacts, so nothing has to be copied again. The price is a null check in refreshSelection for calls that come before the first view, which is cheap.

For each row I use the platform's simple_list_item_checked layout, whose root is a CheckedTextView: one line of text and a check mark, which is exactly what is needed, without a new layout resource. The text is the phone number, since getPhoneNumber is the only readable property of the bean that this code already relies on. The bean may well carry a name too, but I should not assume an accessor for it. I treat the number as a String, which it probably is given its role as a map key; the compiler will settle that at once.

The mark comes from isSelected at bind time, not from the bean's flag. The code here only ever writes that flag through setSelectedState, and the map in the activity is the real record of what is chosen. Having patchData and the adapter ask the same helper means the flag and the visible mark follow one rule.

Take three entries with the numbers "1001", "1002" and "1001" again, while mSelectedPhone holds only "1002". Under the present lines patchData would set the flags to false, true and false, and the screen would stay blank. With the new lines mHistoryContacts holds the first two entries, and the page shows "1001" without a mark and "1002" with one. The third bean is not kept, so its flag is left as the caller had it.

Dropping that repeat is deliberate. The same person turns up in many meetings, and selection is keyed by number, so two rows for "1001" would look identical and always share their state. The first occurrence wins, which keeps the caller's order. Numbers are compared exactly as they are, just as containsKey does, so two spellings of one number remain two rows, consistent with how selection already treats them. An entry whose number is null or empty would give a blank row, so it is skipped. A null or empty argument clears the list, because setData replaces the contents and a history with nothing in it should not leave old rows behind.

Selection can change on another page while this one is hidden. onHiddenChanged already reacts to becoming visible by turning on the select-all layout, so refreshSelection belongs right beside it. If "1001" is chosen elsewhere, coming back redraws its row with the mark. I use notifyDataSetChanged there, as any number of marks may have changed and the page has no record of which ones.

Rows do not react to taps. Adding an entry to mSelectedPhone means knowing what value the map stores and which totals in the activity must follow, and these lines only ever ask whether a key is present. Writing into it from here on a guess could leave the activity inconsistent. For the same reason getPageList goes on returning null, so what the activity's select-all does with this page is unchanged. A check mark fits a read-only row better than an empty checkbox, which would invite a tap that does nothing. The comment at the top of the file has to say all this, since its sentence about setData merely passing the list on is no longer true.

A test should pin down the order of events first: setData before the page is shown, then a count of two rows and one mark for the example above. It should also call setData while the page is visible, call it with null afterwards and expect no rows, include an entry with an empty number and expect it to be absent, and change mSelectedPhone while the page is hidden, then show it and check that the marks follow. Opening the page with no call to setData should still give an empty list and no exception.

@@ -3,10 +3,16 @@
  * under a header bar. The back icon returns through the activity, and the confirm button asks the
  * activity to finish the selection. Each time the page is set up or shown again, it turns on the
  * activity's select-all layout. patchData marks a contact as selected only when its phone number
- * is a key in the activity's mSelectedPhone map. setData just passes its list on to patchData.
- * getPageList returns null.
+ * is a key in the activity's mSelectedPhone map. setData replaces the listed contacts, with one row
+ * per phone number. A row shows the number, and a check mark while that number is selected. Rows do
+ * not react to taps. getPageList returns null.
  */
 package com.welrozo.im.module.contacts.fragment;
+
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +28,10 @@
 import com.welrozo.im.module.contacts.data.ChoosePhoneContactBean;
 import com.welrozo.im.module.contacts.presenter.JsPhoneContactsPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 会议记录
@@ -33,6 +42,10 @@
   @BindView(R.id.mContactsHeaderView) HeaderView mContactsHeaderView;
   @BindView(R.id.rv_meeting_history) RecyclerView rvMeetingHistory;
 
+  private final List<ChoosePhoneContactBean> mHistoryContacts = new ArrayList<>();
+  // Created with the view, so it is null until initView has run.
+  private MeetingHistoryAdapter mHistoryAdapter;
+
 
   @Override
   protected int getLayoutId() {
@@ -59,6 +72,10 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rvMeetingHistory.setLayoutManager(layoutManager);
+    mHistoryAdapter = new MeetingHistoryAdapter();
+    rvMeetingHistory.setAdapter(mHistoryAdapter);
+    // Contacts may have been set before mActivity was known.
+    refreshSelection();
 
   }
 
@@ -67,10 +84,40 @@
   }
 
   /**
-   * Nothing in this page calls setData, so the list never gets items from here.
-   */
-  private void setData(List<ChoosePhoneContactBean> datas) {
-    patchData(datas);
+   * Replaces the contacts listed on this page. It can be called before the page has a view: the
+   * contacts are kept and listed once initView runs. A null or empty list clears the page.
+   */
+  public void setData(List<ChoosePhoneContactBean> datas) {
+    mHistoryContacts.clear();
+    if (!SDTextUtil.isEmptyList(datas)) {
+      Set<String> listedNumbers = new HashSet<>();
+      for (ChoosePhoneContactBean data : datas) {
+        String phoneNumber = data.getPhoneNumber();
+        // A row shows only the number, so a repeated one would look the same and a missing one
+        // would be blank.
+        if (!TextUtils.isEmpty(phoneNumber) && listedNumbers.add(phoneNumber)) {
+          mHistoryContacts.add(data);
+        }
+      }
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Brings the flags and the visible rows in line with the activity's current selection.
+   */
+  private void refreshSelection() {
+    patchData(mHistoryContacts);
+    if (mHistoryAdapter != null) {
+      mHistoryAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Nothing counts as selected until the activity is known.
+   */
+  private boolean isSelected(ChoosePhoneContactBean data) {
+    return mActivity != null && mActivity.mSelectedPhone.containsKey(data.getPhoneNumber());
   }
 
   private void patchData(List<ChoosePhoneContactBean> datas) {
@@ -79,11 +126,7 @@
       for (ChoosePhoneContactBean data : datas) {
         // Selection is keyed by phone number, so entries that share a number always show the same
         // state.
-        if (mActivity.mSelectedPhone.containsKey(data.getPhoneNumber())) {
-          data.setSelectedState(true);
-        } else {
-          data.setSelectedState(false);
-        }
+        data.setSelectedState(isSelected(data));
       }
     }
   }
@@ -125,6 +168,8 @@
     super.onHiddenChanged(hidden);
     if (!hidden) {
       mActivity.setAllSelectLayoutVisibility(true);
+      // The selection may have changed on another page in the meantime.
+      refreshSelection();
     }
   }
 
@@ -132,4 +177,34 @@
   @Override public void onBackPressed() {
     getActivity().onBackPressed();
   }
+
+  /**
+   * Shows mHistoryContacts, one row per contact.
+   */
+  private class MeetingHistoryAdapter extends RecyclerView.Adapter<MeetingHistoryHolder> {
+    @Override public MeetingHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      CheckedTextView rowView = (CheckedTextView) LayoutInflater.from(parent.getContext())
+          .inflate(android.R.layout.simple_list_item_checked, parent, false);
+      return new MeetingHistoryHolder(rowView);
+    }
+
+    @Override public void onBindViewHolder(MeetingHistoryHolder holder, int position) {
+      ChoosePhoneContactBean data = mHistoryContacts.get(position);
+      holder.mRowView.setText(data.getPhoneNumber());
+      holder.mRowView.setChecked(isSelected(data));
+    }
+
+    @Override public int getItemCount() {
+      return mHistoryContacts.size();
+    }
+  }
+
+  private static class MeetingHistoryHolder extends RecyclerView.ViewHolder {
+    final CheckedTextView mRowView;
+
+    MeetingHistoryHolder(CheckedTextView rowView) {
+      super(rowView);
+      mRowView = rowView;
+    }
+  }
 }
